While a Pin request is pending, payment processing ignores everything else, so a collect that has already succeeded or failed never completes. It should finish with that result even if the Pin request is still set. Simply waiting for a Pin, with or without a card present, must continue as today.

The checks run in priority order, and needsConfirmation is true for any non-null confirmation. Application, account and language selection each have a state to go to, but a Pin request has an empty branch. Because that arm still wins the outer when, a pending Pin hides hasPayment and error, as the comment above it admits. If the summary reports an error while the Pin confirmation is still set, the handler stays where it is until the confirmation is cleared.

I want a Pin request to stop counting as a confirmation that must be acted on here, so the existing lower checks can see it. A separate awaitingPin flag does that, and needsConfirmation then covers only the selections. The alternative is to fill the Pin branch with its own payment and error checks, but that would repeat both transitions and their messages. Moving the result checks above all confirmations would also change what happens to a pending selection, which nobody needs.

Card removal needs care. Once Pin falls through, NO_CARD alone would end the collect as removed too soon, yet a tapped card is normally away from the reader while its Pin is typed. So cardRemoved has to be false while a Pin is awaited. A card still processing keeps its place ahead of the results, so Pin with CARD_PROCESSING and an error still waits; the only difference is that the waiting message is now logged there.

Take a Pin confirmation with NO_CARD and an error. Today needsConfirmation is true and nothing happens; with the new flags it is false, isProcessing is false, and the error leads to PAYMENT_COMPLETE. With the same Pin and NO_CARD but neither payment nor error, both versions stay put. Tests should pin down those two cases, Pin with a payment, Pin with an error during CARD_PROCESSING, and a language selection with an error, which must still go to LANGUAGE_SELECTION.

@@ -19,6 +19,8 @@
  * [TransactionState.APPLICATION_SELECTION], [TransactionState.ACCOUNT_SELECTION] or
  * [TransactionState.LANGUAGE_SELECTION] upon a confirmation request, or to
  * [TransactionState.PAYMENT_COMPLETE] once the collect succeeded, failed or the card was removed.
+ * A Pin request has no state to jump to: the handler waits, and leaves for
+ * [TransactionState.PAYMENT_COMPLETE] only once the collect succeeded or failed.
  *
  *     * [TransactionState.PAYMENT_PROCESSING] --> [TransactionState.PAYMENT_COMPLETE] (collect success, failure or card removed too soon)
  *     * [TransactionState.PAYMENT_PROCESSING] --> [TransactionState.LANGUAGE_SELECTION]
@@ -32,17 +34,20 @@
         data: ApplicationData,
         old: ApplicationData?
     ) {
-        // The flags are read once and then tested in priority order: a pending confirmation, then
+        // The flags are read once and then tested in priority order: a pending selection, then
         // a card still processing, then a payment, then an error, then a removed card.
-        val needsConfirmation = data.summary?.confirmation != null
+        val awaitingPin = data.summary?.confirmation is Confirmation.Pin
+        val needsConfirmation = data.summary?.confirmation != null && !awaitingPin
         val isProcessing = data.cardStatus == CardStatus.CARD_PROCESSING
-        val cardRemoved = data.cardStatus == CardStatus.NO_CARD
+        // A tapped card is normally gone while its Pin is typed, so NO_CARD does not count as an
+        // early removal then.
+        val cardRemoved = data.cardStatus == CardStatus.NO_CARD && !awaitingPin
         val hasPayment = data.summary?.hasPayment == true
         val error = data.summary?.error
 
         when {
-            // A Pin confirmation sets needsConfirmation but has an empty branch, so it stays put
-            // and hides every lower check, even a collected payment or an error.
+            // A Pin confirmation does not set needsConfirmation, so a payment or an error still
+            // ends the collect. Its empty branch below only keeps the list of kinds complete.
             needsConfirmation -> when (data.summary?.confirmation) {
                 is Confirmation.ApplicationSelection ->
                     transitionTo(APPLICATION_SELECTION, "Application selection confirmation " +
